A chapter frame stores its start and end time, but a caller that wants to know how long the chapter lasts, or which chapter a playback position falls into, has to work it out by hand each time. That invites off-by-one mistakes at chapter boundaries and sign or overflow slips with odd values. The frame should answer both questions itself, with one agreed rule for boundaries.

Right now the frame holds `startTime` and `endTime` as public ints, and that is all it offers about timing. Anything that shows a chapter list, or highlights the current chapter during playback, has to subtract the two fields and compare a position against them. Each caller picks its own rule for the end point. With inclusive ends on both sides, a position exactly on the seam between two back-to-back chapters matches both. A malformed chapter whose end lies before its start gives a negative length. Those questions belong to the chapter, so the chapter should answer them.

I plan to add two small methods next to `hashCode`. `getDuration` returns `endTime - startTime` and clamps it to zero when the end is not after the start. `containsTime(long time)` returns true when `time >= startTime && time < endTime`. The half-open span is deliberate: when one chapter's end equals the next one's start, the seam belongs to the later chapter, and exactly one chapter matches. I take the difference in long by casting `endTime` first. Two extreme ints, such as an end near `Integer.MAX_VALUE` and a negative start, would otherwise overflow. `containsTime` takes a long because playback positions are usually longs, and comparing against the int fields widens them safely. The file does not state the time unit, so the doc comments only say the result is in the same units as the fields.

I could also look at `startOffset` and `endOffset`, which describe a byte range, but I leave them alone. Their meaning and any unset sentinel are not defined here, and guessing them would be wrong. I also keep this as read-only queries rather than storing a derived duration field. A stored field would change the constructors, the Parcel layout, `equals` and `hashCode`, and the Parcel order has to stay fixed. Nothing in `writeToParcel`, the Parcel constructor, `equals` or `hashCode` changes, so saved or passed parcels are unaffected. I also add a sentence to the class header comment stating the half-open rule, so the boundary contract is documented where readers look first.

Take a chapter with start 1000 and end 5000. Today a caller computes 4000 itself and has to decide whether 5000 is inside. With the new methods, `getDuration()` gives 4000, `containsTime(1000)` gives true, `containsTime(4999)` gives true and `containsTime(5000)` gives false. If the next chapter runs from 5000 to 9000, position 5000 matches only that one. A malformed chapter with start 5000 and end 1000 gives `getDuration()` of 0, and `containsTime` is false for every time, because no value can be at least 5000 and below 1000.

Tests should cover the boundary cases: start included, end excluded, and a shared seam between two adjacent frames matching exactly one of them. They should also cover an empty chapter with start equal to end, a reversed chapter, and an overflow case with start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, where the duration must be 4294967295 rather than a wrapped negative number.

@@ -4,7 +4,8 @@
  * to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must keep
  * the same field order, with the sub-frame count written just before the sub-frames themselves.
  * equals compares every field, including the sub-frames element by element, while hashCode leaves
- * the sub-frames out.
+ * the sub-frames out. getDuration and containsTime treat the chapter as the half-open span from
+ * startTime up to but not including endTime.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
         return i + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns how long the chapter lasts, in the same units as startTime and endTime. A chapter
+     * whose end is not after its start is treated as empty and gives 0. The difference is taken
+     * in long so that extreme int values cannot overflow.
+     */
+    public final long getDuration() {
+        long duration = (long) this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns whether the given time falls inside this chapter. The start is included and the end
+     * is not, so a time on the boundary between two back-to-back chapters belongs to the later one.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.chapterId);
